In the tapered bearing summary, the type, inner diameter d, width B and gage width G lines each show their label and value as two separate texts. On a narrow screen or with a large font, the label takes its width first, so the value is squeezed into whatever is left. A screen reader also stops on label and value separately. Each line should wrap as one piece of text, aligned to the start when it wraps, and be read as one item. The wording, the value weight and the not-available fallback must stay the same.

The summary has four lines that follow one pattern: type, d, B and G. Each is a `Row` holding two `Text` calls, the first for the label with its separator and the second for the value in `FontWeight.Medium`. That looks right as long as both parts fit side by side. The structure says something false, though, because it treats a label and its value as two independent elements, when to the user they are one statement.

The layout problem comes from how `Row` measures children that have no weight. It measures them in order, and each child may take whatever width the earlier ones left over. The label comes first, so it gets as much as it wants, and the value gets the remainder. Nothing in these lines protects the value, although the value is the part the user opened the summary for.

Take an available width of 240 dp and a large font at which the inner diameter label needs 200 dp. The value is then measured with at most 40 dp. A value such as "100.00 mm" that needs 90 dp has to break into several short lines inside that narrow strip, beside a label that is still one line high. If the label needs 260 dp, it wraps and occupies all 240 dp, which leaves the value a maximum width of zero, so it is effectively lost.

With both parts in one text, the same inputs behave sensibly. The 200 dp label and the 90 dp value form a run of 290 dp, which exceeds 240 dp, so it breaks at a space and continues on a second line that has the full 240 dp available. In the 260 dp case the label itself wraps, and the value follows the last word of the label. In both cases the value has the whole line width to use.

The accessibility problem has the same cause. Two `Text` composables produce two semantics nodes, and nothing in these rows merges them. A screen reader therefore focuses the label, and the user has to swipe again to hear the value. With four lines that makes eight stops for four facts, and a bare number heard alone does not say whether it is d, B or G. One `Text` per line gives four stops, each of them complete.

I considered keeping the `Row` and adding a modifier that merges the descendants' semantics. That would fix the reading, but not the measuring, because the label would still claim its width first. Giving the value a weight would not help either, since an unweighted label is still measured before it. A flow layout would move the whole value to the next line, but it would need merged semantics as well. A single annotated string solves both problems with one construct.

That construct is not new to this file. `buildAnnotatedString`, `withStyle` and `SpanStyle` are already imported, so the value can carry its `FontWeight.Medium` as a span while the label keeps the base style. The weight is the only difference between the two styles today, because the value style is `textStyle.copy(fontWeight = FontWeight.Medium)` and nothing else is overridden. A span that sets only the weight therefore expresses exactly the same thing.

Since all four lines need this treatment, I put it in one private composable, `InstructionSummaryText`, which takes a label, a value and the base style. It adds the ": " between them, so the separator lives in one place instead of four string concatenations. For d, B and G, the caller passes the label with its symbol, as in `", d"`. The resulting characters are the same as before: the localized word, a comma, the symbol, a colon, a space and the value.

I keep the formatting at the call sites instead of giving the helper a `Double?`. The type is already a plain string, and a helper that handled both kinds of input would need either an extra overload or optional parameters for digits and unit. The expression `innerDiameter?.formatDouble(maxDigitsAfterPeriod, lengthAbbreviation).notAvailable()` stays as it is, and so do the ones for `widthB` and `widthG`. For a null width, `notAvailable()` still receives null, and its result becomes the value part of the line.

Alignment needs some care. The base style uses `TextAlign.Center`, which has no visible effect while a text is only as wide as its content. Once a merged line wraps, centring would show, and the second line would float in the middle of the summary. The helper therefore copies the style with `TextAlign.Start`, so a continuation begins under the label. A line that fits looks the same as it does now, and the shared `textStyle` itself stays centred.

One thing I leave alone is a break inside the value. If the formatted text contains a space before the unit, which is probable, a wrap can still fall between the number and the unit. That can already happen in the present layout, and much more easily, because the value has less room there. Preventing it would mean altering the characters of the value, and I would rather keep the text identical.

Some housekeeping follows from this. `Row` has no remaining use in these four lines, so its import goes, and the helper's parameter needs the `TextStyle` import. The comment above `textStyle` says that the style is copied with Medium weight for values, which would no longer hold for the summary lines, so it has to describe both uses. The description at the top of the file also speaks of a plain label paired with a bold value, and it should say that both share one text.

The public function keeps its parameters and defaults, so callers are unaffected at compile time. What may notice the difference is a UI test that searches for a node whose whole text is just a value or just a label, because that node now holds the complete line. Whether such tests exist still has to be checked. They would need to match the full line or a substring of it.

A test for this should compose the summary with, say, type "X1" and a null `widthG`, and assert that one node contains both the type label and "X1", and that one node contains both the G label and the not-available text. A second case should constrain the width so that the inner diameter line cannot fit, and assert that its text layout has more than one line and that no line overflows. It could also check that the Medium span covers exactly the value, since a misplaced span is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only summary of a tapered bearing's reference data on a dark background: the
  * type, inner diameter d, width B and gage width G, then the M and ΔM_B tolerance ranges. The
- * caller supplies every value already resolved, and nothing is stored or changed here. The
- * dimension rows each pair a plain label with a bold value built from one shared base style. The
+ * caller supplies every value already resolved, and nothing is stored or changed here. The type
+ * and dimension lines each join a plain label and a Medium weight value in one text, so that they
+ * wrap together and are read out together. All of them use one shared base style. The
  * two tolerance rows hand their min/max bounds, digit limit and validity flag to
  * MeasurementContentRow, so any formatting or flagging of invalid ranges happens there.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
@@ -49,8 +50,10 @@
     isMToleranceValid: Boolean = true,
     isMBToleranceValid: Boolean = true
 ) {
-    // This base style is built once and reused, both as is for labels and copied with Medium
-    // weight for values, so any change here affects every row's labels and values together.
+    // This base style is built once and reused, so any change here affects every row's labels and
+    // values together. The summary lines start-align it and add the Medium weight to their value
+    // as a span, while the tolerance rows get it as is for labels and copied with Medium weight
+    // for values.
     val textStyle = MaterialTheme.typography.labelLarge.copy(
         color = white,
         textAlign = TextAlign.Center
@@ -64,34 +67,29 @@
             .padding(dimensionResource(R.dimen.spacing_small)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_tiny))
     ) {
-        Row {
-            Text(text = stringResource(id = R.string.type) + ": ", style = textStyle)
-            Text(text = type, style = textStyle.copy(fontWeight = FontWeight.Medium))
-        }
-        Row {
-            Text(text = stringResource(id = R.string.inner_diameter) + ", d: ", style = textStyle)
-            // A null diameter skips formatDouble through the safe call, so notAvailable() receives
-            // null instead of a formatted string.
-            Text(
-                text = innerDiameter?.formatDouble(maxDigitsAfterPeriod, lengthAbbreviation).notAvailable(),
-                style = textStyle.copy(fontWeight = FontWeight.Medium)
-            )
-        }
-        Row {
-            Text(text = stringResource(id = R.string.width) + ", B: ", style = textStyle)
-            // B and G follow the same null path as d, with the same digit limit and unit suffix.
-            Text(
-                text = widthB?.formatDouble(maxDigitsAfterPeriod, lengthAbbreviation).notAvailable(),
-                style = textStyle.copy(fontWeight = FontWeight.Medium)
-            )
-        }
-        Row {
-            Text(text = stringResource(id = R.string.gage_width) + ", G: ", style = textStyle)
-            Text(
-                text = widthG?.formatDouble(maxDigitsAfterPeriod, lengthAbbreviation).notAvailable(),
-                style = textStyle.copy(fontWeight = FontWeight.Medium)
-            )
-        }
+        InstructionSummaryText(
+            label = stringResource(id = R.string.type),
+            value = type,
+            textStyle = textStyle
+        )
+        // A null diameter skips formatDouble through the safe call, so notAvailable() receives
+        // null instead of a formatted string.
+        InstructionSummaryText(
+            label = stringResource(id = R.string.inner_diameter) + ", d",
+            value = innerDiameter?.formatDouble(maxDigitsAfterPeriod, lengthAbbreviation).notAvailable(),
+            textStyle = textStyle
+        )
+        // B and G follow the same null path as d, with the same digit limit and unit suffix.
+        InstructionSummaryText(
+            label = stringResource(id = R.string.width) + ", B",
+            value = widthB?.formatDouble(maxDigitsAfterPeriod, lengthAbbreviation).notAvailable(),
+            textStyle = textStyle
+        )
+        InstructionSummaryText(
+            label = stringResource(id = R.string.gage_width) + ", G",
+            value = widthG?.formatDouble(maxDigitsAfterPeriod, lengthAbbreviation).notAvailable(),
+            textStyle = textStyle
+        )
 
         // lengthAbbreviation is passed by position after a named argument, which Kotlin accepts
         // only if it sits in MinMaxRow's second parameter slot.
@@ -145,3 +143,26 @@
         )
     }
 }
+
+/*
+ * One "label: value" line of the summary. Both parts share a single Text, so a line that is too
+ * wide wraps as a whole and a screen reader announces the label together with its value.
+ */
+@Composable
+private fun InstructionSummaryText(
+    label: String,
+    value: String,
+    textStyle: TextStyle
+) {
+    Text(
+        text = buildAnnotatedString {
+            append("$label: ")
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Medium)) {
+                append(value)
+            }
+        },
+        // The alignment only shows once the line wraps; the continuation then starts below the
+        // label instead of being centred.
+        style = textStyle.copy(textAlign = TextAlign.Start)
+    )
+}
